Every time the screen is created, the channel field is filled with a brand-new random id. Someone who connected on a channel and shared that id with a peer has to retype it after reopening the app whenever the service is not currently reporting a channel. The app should remember the last channel actually used for Connect and offer it again on the next launch. It should fall back to a random id only when nothing valid has been remembered.

In onCreate the channel input is always pre-filled with generateChannelId(), a fresh positive 63-bit random number. Apart from the generate button, the only thing that later replaces it is renderSnapshot, and only when the service reports a non-empty channelText. connectRelay trims the typed id and checks it with isDecimalChannel. It then hands it to the service inside an intent and keeps no copy. So the activity has no memory of which channel the user chose. Each new launch offers an unrelated id, which is awkward because the id is what a peer needs in order to join the same channel.

I want the activity to store the channel that passed validation in connectRelay and to read it back when the input is first filled in onCreate. A small private preferences file is the natural place for this, reached with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so no new import is needed. Saved instance state would not help, because it only covers recreation within one task and not a fresh launch. Relying on the service's snapshot would not help either, because it only carries a channel while the service has one. I save only in connectRelay, after both the empty check and the decimal check pass, so a rejected entry is never remembered. Pressing the generate button changes only the field. It does not touch the stored value until the user actually connects with the new id.

The stored value goes back through isDecimalChannel before use. Any stored string that fails the check falls back to generateChannelId(), so the field never opens with something Connect would reject. Saving happens before startForegroundCommand and uses apply(), so the button press does not wait on disk. renderSnapshot is unchanged and still overwrites the field when the service reports a channel, so a live service channel keeps taking precedence over the remembered one. The onCreate comment about pre-filling a random channel is no longer accurate and has to be updated.

Here is an example. Today, typing " 42 " and pressing Connect sends "42", and the next launch shows some unrelated random number. With the new lines, "42" is stored at that point, and the next launch shows "42" before any binding happens. If "007" somehow sits under the key, isDecimalChannel rejects it because of the leading zero, and the field gets a random id exactly as it does now. A first launch with nothing stored also behaves exactly as it does now.

A Robolectric test can pin this down. It builds the activity, sets the input to " 42 ", and clicks Connect. It then builds a second activity and checks that the input reads "42". A second case puts an invalid string under the key and checks that the pre-filled id passes the decimal check and differs from it. A third checks that an empty or invalid entry on Connect leaves the stored value untouched.

@@ -31,6 +31,12 @@
      * Ties requestPermissions to the matching onRequestPermissionsResult call.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Private preferences file and key that remember the last channel id sent with Connect.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_CHANNEL = "last_channel_id";
 
     /**
      * Display views, all overwritten by renderSnapshot; relayStateValue is also set directly by
@@ -127,8 +133,9 @@
         disconnectRelayButton = findViewById(R.id.disconnect_relay_button);
 
         relayEndpointValue.setText(JmpRelayClient.RELAY_URL);
-        // Pre-fills a random channel so Connect can be pressed right away.
-        relayChannelInput.setText(generateChannelId());
+        // Pre-fills the last channel used for Connect, or a random one if none is remembered, so
+        // Connect can be pressed right away.
+        relayChannelInput.setText(initialChannelId());
 
         refreshButton.setOnClickListener(v -> refreshServiceState(false));
         locationButton.setOnClickListener(v -> requestFreshLocation());
@@ -192,9 +199,29 @@
             return;
         }
 
+        // Remembered so the next launch offers the same channel instead of a new random one.
+        rememberChannelId(channelId);
+
         // The channel reaches the service inside the intent, so this works even before the
         // activity is bound.
         startForegroundCommand(TelemetryService.actionConnect(this, channelId));
+    }
+
+    private String initialChannelId() {
+        // A stored id that does not pass the check is ignored in favour of a fresh one.
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_CHANNEL, null);
+        if (stored != null && isDecimalChannel(stored)) {
+            return stored;
+        }
+        return generateChannelId();
+    }
+
+    private void rememberChannelId(String channelId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CHANNEL, channelId)
+                .apply();
     }
 
     private void disconnectRelay() {
